Anamorphic videos, such as PAL DVD rips or broadcast captures with non-square pixels, come out squashed or stretched on the IJK kernel. The size callback receives the sample aspect ratio from ijkplayer but throws it away, so the host only sizes its view from the stored frame size. The reported size should reflect the shape the picture is meant to have. Apps that want the raw decoded size should be able to switch this off with setSampleAspectRatioEnabled(false).

Today onVideoSizeChanged gets five values from ijkplayer: mp, width, height, sarNum and sarDen. It passes only width and height on to onVideoSizeChangeds. Those two describe the frame as it is stored, not as it is meant to be shown. For most streams the sample aspect ratio is 1:1, so nothing goes wrong. A source with non-square pixels is different. It stores a 720x576 frame that should appear as 768x576, or 704x576 that should appear as 768x576, and the host gets the storage size. onVideoSizeChangeds probably drives the aspect of the render view, so the picture ends up with the wrong proportions. The ratio is already in hand at the only call site, so the gap sits entirely in this kernel.

The fix is to scale the width by sarNum/sarDen before reporting, and leave the height alone. That keeps the vertical resolution and changes only the horizontal extent, which is the usual way to display anamorphic video. I considered passing the ratio up so the host could apply it. That would mean changing the shared onVideoSizeChangeds contract, which the other kernels also feed, for something only ijkplayer reports in this form. Correcting inside the kernel keeps the contract as it is: the host still receives a width and height, just the right ones. I compute in double and round. Integer math would truncate, and 704*12/11 happens to divide evenly, but other ratios do not.

The edge cases are the ratio values themselves. ijkplayer reports 0 in either part when the stream carries no ratio, so I only apply it when both parts are greater than zero. I also skip it when sarNum equals sarDen, since that is square pixels and the result would be the same width anyway. Two examples. A 720x576 stream with 16/15 reports 720x576 today and 768x576 afterwards. A 1920x1080 stream with 1/1, or with 0/1, reports 1920x1080 in both cases.

Some hosts may already compensate for this themselves, or may want the decoded dimensions for other reasons. To cover them I add a public setSampleAspectRatioEnabled switch. It defaults to on, because the corrected size is what display code should want. Turning it off restores exactly today's behaviour. The setter is called from the app thread, while the size callback arrives on ijkplayer's event thread, so the flag is volatile. It takes effect at the next size change, not immediately. The SYMediaIjk instance is created elsewhere, so the host reaches the setter through that instance.

A test should drive onVideoSizeChanged directly and check the width that reaches the host in four cases. With 720, 576, 16, 15 it should be 768. With 1920, 1080, 1, 1 the size should be unchanged. With a zero sarNum or sarDen it should also be unchanged. With the switch off and 16/15, the width should stay at 720. In every case the height should pass through untouched.

@@ -28,9 +28,21 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * 是否按像素宽高比 (SAR) 修正上报的视频宽度，默认开启
+     */
+    private volatile boolean sampleAspectRatioEnabled = true;
 
     public SYMediaIjk(Players play) {
         super(play);
+    }
+
+    /**
+     * 设置是否按像素宽高比修正上报的视频尺寸。Off reports the decoded storage size unchanged;
+     * the setting applies from the next size change.
+     */
+    public void setSampleAspectRatioEnabled(boolean enabled) {
+        sampleAspectRatioEnabled = enabled;
     }
 
     @Override
@@ -220,7 +232,14 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        onVideoSizeChangeds(width, height);
+        // Non-square pixels (anamorphic sources) store a frame whose shape differs from the
+        // picture, so the width is scaled by sarNum/sarDen. A missing ratio (either part 0 or
+        // below) or a square one leaves the decoded size as it is. The height is never changed.
+        int displayWidth = width;
+        if (sampleAspectRatioEnabled && sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            displayWidth = (int) Math.round((double) width * sarNum / sarDen);
+        }
+        onVideoSizeChangeds(displayWidth, height);
     }
 
     @Override
